Both write-off calls send their request even when they are given no request model or when no account is signed in. The app then asks the server about, or submits, a verification with no code or no account behind it. Such calls should fail at once with a clear message and send nothing.

Both `queryWriteOffDetail` and `submitVerification` pass `reqModel` and the shared `ViewModelKeys.userAccount` straight to `ApiRequest.create3(...).execute` without looking at either. A null `reqModel` means there is no verification code at all. A null account means the view model is being used before sign-in or after sign-out. In both cases the request still goes out, and the mistake only shows up later as a server error or as a failure somewhere inside the network layer. By then the caller cannot tell that it passed bad input. For the submit path this is worse than for the lookup, because it is a write.

I want a single private check that both methods call before building the request. The two endpoints take the same `QuerySubOrderReqModel` and the same account, so one helper covers both without copying the test. I considered reporting the problem through `callback.onError`, as the existing responses do. But nothing in this class builds an `ErrorInfo`, and the callback may be null anyway, which would hide the error. Throwing is the honest choice. I use `IllegalArgumentException` for the missing model, since the caller passed it, and `IllegalStateException` for the missing account, since it is shared state. Each message starts with the method name so the failing call can be found. The check probably relies on `userAccount` being a reference type; that still has to be checked.

Nothing else changes. Valid calls, such as the ones the detail view model makes with its request data, reach `execute` exactly as before. The null checks on `callback`, the logging in the submit error path, and the forwarding of results all stay the same. A test should pin down three things:
- `submitVerification(null, cb)` throws `IllegalArgumentException` and never reaches the network.
- A null `userAccount` with a valid model throws `IllegalStateException` from both methods.
- A valid model with an account still gets its result forwarded.

For example, today `submitVerification(null, cb)` calls `execute(null, userAccount, ...)` and sends a request with no code. With the check, it throws at once with the message "submitVerification: reqModel must not be null". Likewise, `queryWriteOffDetail(model, cb)` while `userAccount` is null currently sends an unauthenticated lookup. With the check, it throws "queryWriteOffDetail: no userAccount to run the request with".

@@ -32,12 +32,27 @@
     public static String getTag(WriteOffApi api) {
         return api.tag;
     }
+
+    /**
+     * Fails fast when there is no request model or no signed-in account, since neither
+     * endpoint can answer without the verification code and the account it runs under.
+     */
+    private static void requireRequest(QuerySubOrderReqModel reqModel, String method) {
+        if (reqModel == null) {
+            throw new IllegalArgumentException(method + ": reqModel must not be null");
+        }
+        if (ViewModelKeys.userAccount == null) {
+            throw new IllegalStateException(method + ": no userAccount to run the request with");
+        }
+    }
+
     /**
      * 获取核销详情
      */
     public void queryWriteOffDetail(QuerySubOrderReqModel reqModel, final PresenterCallback<WriteOffDetailRspModel> callback) {
         // Reads sub-order details for the verification code carried in reqModel; errors and
-        // results are forwarded without logging.
+        // results are forwarded without logging. Bad input throws before anything is sent.
+        requireRequest(reqModel, "queryWriteOffDetail");
         ApiRequest.create3("https://api.shop.example/service/", "merchant/qrySubOrderByVerificationCode")
                 .execute(reqModel, ViewModelKeys.userAccount, new ResponseCallback<WriteOffDetailRspModel>() {
                     @Override
@@ -61,7 +76,8 @@
      */
     public void submitVerification(QuerySubOrderReqModel reqModel, final PresenterCallback<WriteOffSucRspModel> callback) {
         // Takes the same QuerySubOrderReqModel type as queryWriteOffDetail and yields a
-        // WriteOffSucRspModel on success.
+        // WriteOffSucRspModel on success. Bad input throws before anything is sent.
+        requireRequest(reqModel, "submitVerification");
         ApiRequest.create3("https://api.shop.example/service/", "merchant/verification")
                 .execute(reqModel, ViewModelKeys.userAccount, new ResponseCallback<WriteOffSucRspModel>() {
                     @Override
